An exception for a failed resource says what went wrong and carries a message code, but not whether the same operation is worth trying again. Code handling a busy channel or a dropped connection has to guess from the code or text. Let whoever raises the exception state, with or without a cause, that the failure is temporary, and let whoever catches it ask. A failure wrapped directly in another exception of this family should keep its answer unless the wrapper states its own. Anything not stated counts as not temporary. Existing constructor calls, message texts and message codes must stay as they are.

The class describes itself as a resource-failure exception, and resource failures come in two sorts that a handler treats very differently. Some pass by themselves, such as a device that is busy for a moment, and some do not, such as a wrong setting. Today both constructors accept an error message, the calling object, a message code and, in one of them, the exception that was caught. All of that goes straight into the delegate. Nothing records which sort of failure it is, so a handler that wants to try again can only interpret the code or the text.

The need is real inside this family of exceptions. ChannelReadException and ChannelWriteException extend this class, and so does EieConfigurationException. A failed channel read may well succeed on a second attempt, while a configuration fault probably will not. The type alone is too coarse, though, because a channel can also fail for good. The statement therefore belongs to the individual exception and should come from the code that raises it, which is the place that knows the circumstances.

I want a plain boolean given at construction and read through isRetryable(). Deriving the answer from the message code would need a table of codes that this class does not have, and it would tie behaviour to identifiers meant for looking up messages. A marker subclass would not combine with the existing subclasses, since a channel exception could not extend both. A setter would allow the answer to change while the exception is travelling upwards, so I prefer a final field that every constructor assigns.

The two new constructors follow the existing ones and take the flag as the last argument. That keeps overload resolution safe. A call that passes a literal null as the fourth argument still selects the Throwable version, because null cannot be a primitive boolean. A String in that position, for example a category name, would have made such a call ambiguous and broken code that compiles today. With the boolean, no present call changes its target.

Wrapping needs a decision of its own. Suppose a low layer raises a temporary failure and a middle layer wraps it using the existing constructor with a parentException, knowing nothing of the new flag. If that constructor simply stored false, the information would vanish at the first wrapper. So when no flag is given, the new exception takes the answer of its direct parent if that parent is an EieResourceException, and false otherwise. The constructor with an explicit flag ignores the parent, so a layer that has already used up its attempts can say false.

I considered having isRetryable() walk the whole cause chain at query time instead. That would make an explicit false on a wrapper impossible to honour, because a deeper true would win, and it would need protection against circular chains. Copying the answer once at construction avoids both. It still passes through several layers, since each wrapper takes it from the one below. The limit is that a foreign exception in between stops it, and a cause attached after construction has no effect. The comments should say both.

Take an inner exception built from "read timed out", the caller, "CH01" and true, then wrapped with "poll failed", the caller, "EQ07" and the inner one. Under the present lines the first call does not compile, because the only fourth argument allowed is a Throwable. Without the true, the pair can be built but offers just the codes and texts. Under the new lines both answer true to isRetryable(). Adding false as a fifth argument to the wrapper makes the outer one answer false while the inner one still answers true.

It is tempting to let the short constructors call the longer ones with this(...). The comment in the first constructor speaks against it: stack traces come from the delegate, and its frames point into the constructor that creates it. Chaining would put one more constructor frame into every trace of an existing caller. I therefore create the delegate directly in each constructor and accept one repeated line. The delegate receives the same arguments as before, so the new flag adds nothing to the message or the code.

The exception is serializable with a fixed serialVersionUID of 1L, which stays. A new primitive field is a compatible addition under that number: data written without it reads back as false, which matches the meaning of an unstated failure. I leave the field as part of the serialized state, so the answer also survives a trip between processes that both know it.

Tests should pin the defaults first: three arguments give false, and a parent that is null or an ordinary IOException gives false too. Next come the explicit values with and without a parent, then inheritance over one and two wrappers, and an explicit false over a true parent. One more check should compare getMessageCode() for the flagged and unflagged forms built from the same arguments. A subclass that uses the existing constructor with a retryable parent is worth a case as well, since the channel exceptions will probably get the answer that way.

@@ -8,9 +8,14 @@
 /**
  * Resource-failure exception. It delegates all message, cause and stack trace handling to an inner
  * DelegateException.
+ * <p>
+ * The exception itself only records whether the failure is temporary, so that a handler can decide
+ * if the failed operation is worth another attempt.
  */
 public class EieResourceException extends FordResourceException implements MessageCodeHolderException {
     private DelegateException delegateException;
+    /** True if the failure is temporary and the operation may succeed when tried again */
+    private final boolean retryable;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -24,6 +29,36 @@
         // Stack traces come from the delegate, created here, so frames point into this
         // constructor.
         this.delegateException = new DelegateException(errorMsg, caller, msgCode);
+        this.retryable = false;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param errorMsg  The error message to log
+     * @param caller    The service/calling class that is initiating this exception
+     * @param msgCode   Message code associated with this exception
+     * @param retryable True if the failure is temporary and the operation may be tried again
+     */
+    public EieResourceException(String errorMsg, Object caller, String msgCode, boolean retryable) {
+        // Not chained with this(...), which would add a constructor frame to the stack trace.
+        this.delegateException = new DelegateException(errorMsg, caller, msgCode);
+        this.retryable = retryable;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param errorMsg        The error message to log
+     * @param caller          The service/calling class that is initiating this exception
+     * @param msgCode         Message code associated with this exception
+     * @param parentException The Exception that was caught in this situation. If it is an
+     *                        EieResourceException, this exception is retryable when that one is.
+     */
+    public EieResourceException(String errorMsg, Object caller, String msgCode, Throwable parentException) {
+        this.delegateException = new DelegateException(errorMsg, caller, msgCode, parentException);
+        this.retryable = parentException instanceof EieResourceException
+                && ((EieResourceException) parentException).isRetryable();
     }
 
     /**
@@ -33,9 +68,13 @@
      * @param caller          The service/calling class that is initiating this exception
      * @param msgCode         Message code associated with this exception
      * @param parentException The Exception that was caught in this situation
-     */
-    public EieResourceException(String errorMsg, Object caller, String msgCode, Throwable parentException) {
+     * @param retryable       True if the failure is temporary and the operation may be tried again,
+     *                        regardless of what the parentException states
+     */
+    public EieResourceException(String errorMsg, Object caller, String msgCode, Throwable parentException,
+            boolean retryable) {
         this.delegateException = new DelegateException(errorMsg, caller, msgCode, parentException);
+        this.retryable = retryable;
     }
 
     // Getters/setters
@@ -66,6 +105,17 @@
      */
     public String getMessageCode() {
         return this.delegateException.getMessageCode();
+    }
+
+    /**
+     * Tells whether the failure is temporary, so that the failed operation may be tried again. The
+     * answer is fixed at construction. A cause that is attached later does not change it, and only
+     * a direct parentException of this type is taken into account.
+     *
+     * @return True if the failure was stated to be temporary, false if not or if nothing was stated
+     */
+    public boolean isRetryable() {
+        return this.retryable;
     }
 
     /**
